When this service list misbehaves (rows repeat, pull-up keeps spinning, or the wrong category shows), nothing in the log says which page and category were requested, what came back, or why a pull gesture was turned on or off. The list should leave a short trace of each request and each loaded page. It should also warn when a later page is empty but not marked last.

Today getData builds the parameters from pageData.nowPage and the category argument, then hands them to getFirstJson or getJson depending on isOnce. None of that is recorded. refreshData then sets pageData.next to nowPage + 1, clears the rows on page 1, and appends the parsed rows. Depending on isLast it sets the pull mode to DISABLED, PULL_FROM_START or BOTH. Finally it resets pageData.isLast to false. The outcome of a pull depends on four values that are never written anywhere: the page asked for, the rows received, the running total and the last-page flag. Their interaction is subtle. isLast is reset right after use, and onRefreshComplete is only called on the last-page branch. Reconstructing a bad scroll session from the outside is guesswork.

I want one debug line when a request goes out and one when a page lands, both under the fragment's existing tag so they filter together with the network layer's output. The request line carries page, category, whether the first-load path is taken, and the URL from Constant.getAddress. The response line carries the page number, rows received, total rows held, the isLast value as reported (logged before the reset to false), and the next page. I also log the pull mode actually chosen, read back from mPullRefreshListView.getMode(), so the log shows the decision rather than my restatement of it. I could log inside the two pull callbacks instead, but every path, including the first load, funnels through getData() and refreshData(), so those are the only places that see every request and every page.

One real hazard deserves a warning rather than a debug line. If a page other than page 1 comes back with no rows and is not marked last, the mode stays BOTH. Every further pull-up then asks for yet another empty page. I emit Log.w in exactly that case: nowPage != 1, received rows empty, isLast false. An empty page 1 is a legitimate empty category and is not warned about.

The response log sits after addAll, so the totals are accurate and nothing is read from data.datas before the existing code touches it. Control flow, the order of assignments, the modes chosen and the isLast reset stay exactly as they are. The only other change is importing android.util.Log.

For example, category 3 with pages 1 and 2 already loaded at 10 rows each, then a pull-up. Today the log stays silent. Now it shows "request page=3 category=3 first=false url=…", then "loaded page=3 rows=10 total=30 last=false next=4", then "pull mode=BOTH". If page 3 instead returns zero rows with isLast false, the loaded line reads rows=0 total=20, followed by a warning that page 3 returned no rows but is not marked last. A test should pin down that warning for an empty non-first, non-last page, and confirm that none appears for an empty page 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,13 @@
 		params.put("ctype_", String.valueOf(getArguments().getInt("category")));
 		String requestURL = Constant.getAddress(getActivity(), R.string.server_cbody);
 
+		// Records which page and category are asked for, and whether the first-load path is
+		// taken, so a list showing the wrong rows can be traced back to its request.
+		Log.d(tag, "request page=" + pageData.nowPage
+				+ " category=" + getArguments().getInt("category")
+				+ " first=" + isOnce
+				+ " url=" + requestURL);
+
 		// isOnce, from the base fragment, picks getFirstJson instead of getJson; both parse with
 		// FuwuzixunParse and report back to this fragment.
 		if(	isOnce) {
@@ -106,6 +114,17 @@
 			pageData.datas.clear();
 		}
 		pageData.datas.addAll(data.datas);
+		// Logs the page as reported, before isLast is reset below.
+		Log.d(tag, "loaded page=" + pageData.nowPage
+				+ " rows=" + data.datas.size()
+				+ " total=" + pageData.datas.size()
+				+ " last=" + pageData.isLast
+				+ " next=" + pageData.next);
+		// A later page with no rows that is not marked last keeps pull-up enabled, so every
+		// further pull-up would ask for another empty page.
+		if(pageData.nowPage != 1 && data.datas.isEmpty() && !pageData.isLast) {
+			Log.w(tag, "page " + pageData.nowPage + " returned no rows but is not marked last");
+		}
 		// On the last page pull-up is switched off: an empty list disables both gestures,
 		// otherwise only pull-down remains; with more pages to come, both directions are allowed.
 		if(pageData.isLast) {
@@ -114,6 +133,7 @@
 		}else{
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
+		Log.d(tag, "pull mode=" + mPullRefreshListView.getMode());
 		pageData.isLast =  false;
 		adapter.notifyDataSetChanged();
 	}
